The countdown worker never really rests. With no countdowns left, or with everything paused, it still wakes every 10ms only to find nothing to do. It also goes idle by switching on the same pause that callers use, and a countdown added at that moment can be left in the list, paused and never ticked. An idle or paused worker should use no processor time, and a newly added countdown should always start unless someone has explicitly paused ticking. Time spent idle or paused must still never count against any countdown.

The loop in run has two modes at present. When isPaused is false it copies the countdown list, ticks each entry with the elapsed milliseconds, collects the expired ones and calls removeFinished. When isPaused is true it skips all of that, but it still reaches the Thread.sleep(10L) at the bottom and comes round again. Nothing in the loop ever blocks until there is work, so an application with no live countdowns keeps a thread waking up for as long as it runs.

The second problem is a matter of correctness. When a pass copies an empty list, countdownCount is 0 and the loop calls pauseAll on itself. So the single paused flag carries two meanings: somebody asked for ticking to stop, or the worker happened to find nothing. Once it is set, the loop has no way of telling which one applies, and only resumeAll can clear it.

That would be harmless if the emptiness check and the pause were one step, but they are not. The copy is taken inside a synchronized block on the class, the lock is released, and pauseAll runs some lines later without any lock. A countdown can be registered in that gap. ThreadedCountdown calls both resumeAll and register, probably in that order and probably from restart, so both calls can complete before the worker acts on its stale count.

Take an empty list and a worker that has just copied it, so countdownCount is 0. Another thread now starts a countdown of, say, 500ms: resumeAll sets paused to false and register puts the countdown in the list. The worker then reaches its check, sees 0 and sets paused to true. The list holds one countdown, the flag says paused, and every later iteration skips the pass. The 500ms countdown never moves until something else happens to call resumeAll.

The same thing happens if the worker fits a whole empty pass between resumeAll and register. Swapping the two calls in ThreadedCountdown would close that variant but not the first one, because the worker's count can be stale whichever order is used. The fault lies in how the worker decides to go idle, so this is the place to put it right.

I want idleness to be derived from the list and not stored in the flag. The worker should block while paused is true or countdowns is empty, test both under the class lock, and wait on that same lock. register already holds this lock when it adds an entry, so it can notify there. resumeAll needs to take the lock and notify after clearing the flag. With the test and the wait under one monitor, a registration either comes before the test and is seen by it, or comes during the wait and ends it.

With that in place the 500ms example works out in either order. If register gets the lock first, the worker finds a list of size one and a false flag and goes straight on to a pass. If the worker gets the lock first, it waits, which releases the lock, and the notification from register wakes it to test again. No remaining path sets paused to true as a side effect of an empty list.

A smaller repair would be to recheck the list under the lock just before calling pauseAll. That closes the first gap, but an empty pass between resumeAll and register would still leave the flag set, and the 10ms polling would remain. Lengthening the sleep while idle would cut the wakeups at the price of a late start for the next countdown. Waiting on the monitor deals with both concerns, and it lets the pass lose a level of nesting because it only ever runs when there is something to do.

Elapsed time needs care. Today previousTime advances on every iteration even while paused, and the existing comment relies on that to keep paused time out of the next delta. Once the worker blocks there are no such iterations, so a five second wait would be charged in full to every countdown on waking. The waiting step therefore has to report whether it actually waited, and run has to restart its clock when it did.

In numbers, suppose the last pass is at 1000 and ticking is paused until 6000. At present the polling keeps previousTime close behind, so the first pass after the resume sees a delta of roughly 10. With a wait and no clock restart it would see 5000, enough to finish a 500ms countdown at once. With the restart both readings are taken one after the other at about 6000, so the first delta is about 0 and normal deltas follow. A delta of 0 is nothing new for tick, since the very first iteration already takes its two readings back to back.

If a pause and its resume both fall within one 10ms sleep, the worker never blocks and the next delta covers that short interval, just as it can now. I leave that alone. A pause that arrives in the middle of a pass also lets that pass finish, as it does today, because the flag is only consulted before the ticking begins.

An explicit pause has to keep its force. If pauseAll has been called and register then adds a countdown without a resume, the notification wakes the worker, the loop condition finds paused still true, and it waits again. The loop around the wait also covers spurious wakeups. An interrupt during the wait goes to CoreUtils.logException, and the worker then tests its condition again, so a stray interrupt cannot start a pass over an empty list. One visible difference is intended: a countdown registered while the worker is merely idle now starts without needing resumeAll.

On locking, tick must stay outside the monitor as it is now, because it probably calls listener code and that code may itself start or pause countdowns. pauseAll and resumeAll become synchronized, which means callers can wait briefly for the lock, but register already asks the same of them. With every access to paused under the class lock, the field no longer needs to be volatile and isPaused has no reason to exist. The opening comment and the class comment both describe how the worker rests, so they have to be brought into line.

Tests should pin down the behaviour and not the mechanism. One should let the list run empty, register a countdown directly without resumeAll, and check that it expires. Another should start short countdowns repeatedly just as earlier ones finish and require each of them to complete, since that is where the race sits. A third should pause for much longer than a countdown's remaining time, resume, and check that it does not expire immediately. A last one should register during an explicit pause and check that nothing ticks until resumeAll.

@@ -2,8 +2,8 @@
  * Runs one shared worker thread that ticks every registered ThreadedCountdown with the real time
  * elapsed since its previous pass. create starts that thread once, and register, reached through
  * restart, adds a countdown. Each pass moves expired countdowns to finished and then drops them
- * from the list. When a pass finds the list empty the loop pauses itself until resumeAll is
- * called.
+ * from the list. The worker blocks on the class lock while the list is empty or while ticking is
+ * paused. Register ends the first kind of wait and resumeAll ends the second.
  */
 package com.solsatra.timer;
 
@@ -13,7 +13,8 @@
 
 /**
  * Background monitor thread that ticks {@link ThreadedCountdown}
- * instances, sleeping 10ms between passes.
+ * instances, sleeping 10ms between passes and blocking while
+ * there is nothing to tick.
  */
 class CountdownThread implements Runnable {
 
@@ -36,7 +37,7 @@
 		return result;
 	}
 
-	public static void pauseAll() {
+	public static synchronized void pauseAll() {
 		paused = true;
 	}
 
@@ -48,16 +49,35 @@
 		if (idx != -1)
 			finished.remove(idx);
 
-		if (countdowns.indexOf(countdown) == -1)
+		if (countdowns.indexOf(countdown) == -1) {
 			countdowns.add(countdown);
+			// Wakes the worker if it is waiting on an empty list.
+			CountdownThread.class.notifyAll();
+		}
 	}
 
-	public static void resumeAll() {
+	public static synchronized void resumeAll() {
 		paused = false;
+		CountdownThread.class.notifyAll();
 	}
 
-	private static boolean isPaused() {
-		return paused;
+	/**
+	 * Blocks until there is a countdown to tick and ticking is not
+	 * paused. Returns true if it had to wait.
+	 */
+	private static synchronized boolean awaitWork() {
+		boolean waited = false;
+
+		while (paused || countdowns.isEmpty()) {
+			waited = true;
+			try {
+				CountdownThread.class.wait();
+			} catch (InterruptedException e) {
+				CoreUtils.logException(e);
+			}
+		}
+
+		return waited;
 	}
 
 	private static synchronized void removeFinished() {
@@ -78,38 +98,33 @@
 		previousTime = System.currentTimeMillis();
 
 		while (running) {
+			// The clock restarts after a wait, so time spent idle or paused is never added to the
+			// next delta.
+			if (awaitWork()) {
+				previousTime = System.currentTimeMillis();
+			}
+
 			currentTime = System.currentTimeMillis();
+			delta = (int) (currentTime - previousTime);
 
-			if (!isPaused()) {
-				// previousTime advances on every iteration, even while paused, so time spent
-				// paused is never added to the next delta.
-				delta = (int) (currentTime - previousTime);
+			// The list is copied once, so countdowns added during a pass are first ticked on the
+			// next one.
+			Object[] snapshot;
+			synchronized (CountdownThread.class) {
+				snapshot = countdowns.toArray();
+			}
+			for (int i = 0; i < snapshot.length; ++i) {
+				ThreadedCountdown countdown = (ThreadedCountdown) snapshot[i];
+				countdown.tick(delta);
 
-				// The size is read once, so countdowns added during a pass are first ticked on the
-				// next one.
-				Object[] snapshot;
 				synchronized (CountdownThread.class) {
-					snapshot = countdowns.toArray();
-				}
-				int countdownCount = snapshot.length;
-				for (int i = 0; i < countdownCount; ++i) {
-					ThreadedCountdown countdown = (ThreadedCountdown) snapshot[i];
-					countdown.tick(delta);
-
-					synchronized (CountdownThread.class) {
-						if (countdown.isExpired()) {
-							finished.add(countdown);
-						}
+					if (countdown.isExpired()) {
+						finished.add(countdown);
 					}
 				}
+			}
 
-				removeFinished();
-
-				if (countdownCount == 0) {
-					pauseAll();
-				}
-
-			}
+			removeFinished();
 
 			try {
 				Thread.sleep(10L);
@@ -125,7 +140,8 @@
 	private static CountdownThread instance;
 	private static ArrayList countdowns;
 	private static ArrayList finished;
-	private static volatile boolean paused;
+	// Guarded by the class lock. Set only on request, never because the list is empty.
+	private static boolean paused;
 	private static boolean running;
 
 }
